ProcTester is meant to time five TOKAFKA invocations, but each pass of its timed loop also builds that call's 10-byte transaction id, allocating and filling a ByteBuffer inside the measured window. That harness work has nothing to do with the producer, yet it runs on the loop the tool exists to measure. The loop should hold nothing but the TOKAFKA calls. Every call must still receive its own 10-byte id with the same contents (i big-endian in the first four bytes). The printed message and the exit behaviour must not change.

Today the driver records `start` with `System.currentTimeMillis()` and then loops `numExecs` times, which is 5. Each call to `KafkaProcedure.TOKAFKA` receives `ByteBuffer.allocate(10).putInt(i).array()` as its transaction id, written inline in the argument list. So every pass allocates a heap buffer and its backing array, writes an int and unwraps the array, all after the clock has started. The elapsed figure printed afterwards therefore mixes harness setup into what is described as "producer invocations". This loop is the only hot path in the tester, and the id construction is the only per-pass work in it that is not the invocation itself.

The ids depend only on `i`, and `numExecs` is known before the clock starts, so they can all be built beforehand. I will keep them in a `byte[][]` with one row per execution and fill it in a small loop just above the `start` line. The timed loop then indexes `transIds[i]` and does nothing else. I keep `ByteBuffer.allocate(10).putInt(i).array()` as the way to build each id. Writing the four bytes by hand would give the same result with more code and more room for mistakes, and the encoding should stay recognisably the one used today.

I considered sharing one 10-byte array and rewriting it before each call, but I reject that. TOKAFKA may keep the array it is given, for instance in a cached record or a message queued for an asynchronous send, and that is probably the case. Changing a shared buffer under it could corrupt earlier messages. One distinct array per call, as today, keeps that safety. The only thing that moves is when the arrays are made.

The contents must stay byte for byte identical. For i=0 the id is ten zero bytes, 00000000000000000000, as now. For i=1 it is 00000001000000000000 under both the present and the new code, because `putInt` writes big-endian and `allocate` zero-fills the rest. With five executions the array holds five ten-byte rows, and call i gets row i. The transaction id and sequence still vary together, since the sequence argument is still `i`.

The existing comment above the TOKAFKA call explains both the id layout and the before/after slot mapping. Once the id is built elsewhere, that comment must be split. The layout explanation, with its i=1 example, moves to the precompute loop, along with a note that the ids are built before the clock starts. The slot mapping for `before` and `after` stays beside the call, where those arguments appear. Otherwise the comment would describe an expression that is no longer there.

Everything else in the loop stays as it is. The null and zero arguments, the "U" operation code, `groupId`, and the order in which the five Clob arguments are passed do not change. The timing still starts just before the first invocation and ends when the message is printed. The message text and the whole-second integer division are untouched, so 2500 ms is still reported as 2 seconds. Exceptions still end in `printStackTrace` and `System.exit(0)`. If `ByteBuffer.allocate` were to fail, which cannot happen for a fixed size of 10, it would now fail before the first call rather than between calls, and it would be handled by the same catch block.

The precompute loop runs after `Class.forName` and after `KafkaProcedure.url` and `jdbcProperties` are set, so the ordering relative to driver loading and configuration is unchanged. The extra memory is `numExecs` small arrays, which today exist one at a time and now exist together. At five entries that cost does not matter. Even if someone raises `numExecs` for a longer benchmark, ten bytes per call stays small.

The test suite launches this class as a separate JVM using the current class path and its fully qualified name, so the entry point and argument handling must stay as they are, and they do. A useful check for this change would capture the transaction ids that TOKAFKA receives and assert three things: five distinct array instances, each 10 bytes long, and the first four bytes encoding 0 through 4 in order. That confirms the hoisting keeps the exact payload each invocation sends.

@@ -69,16 +69,22 @@
 			KafkaProcedure.jdbcProperties = props;
 			KafkaProcedure.url = "jdbc:db2://" + host + ":" + port + "/" + rdb.toUpperCase() + ":driverType=4;deferPrepares=false;";
 
+			// The 10-byte transaction id holds i big-endian in its first four bytes, e.g. i=1
+			// gives 00000001000000000000. Each call gets its own array, built before the clock
+			// starts so the timed loop holds nothing but the producer invocations.
+			byte[][] transIds = new byte[numExecs][];
+			for(int i = 0; i < numExecs; i ++) {
+				transIds[i] = ByteBuffer.allocate(10).putInt(i).array();
+			}
+
 		    long start = System.currentTimeMillis();
 			for(int i = 0; i < numExecs; i ++) {
-				// The 10-byte transaction id holds i big-endian in its first four bytes, e.g. i=1
-				// gives 00000001000000000000; before fills the before-key slots and after the
-				// after-key and after-image slots.
+				// before fills the before-key slots and after the after-key and after-image slots.
 				KafkaProcedure.TOKAFKA( // send a sample json row to Kafka
 					groupId,
 					null,
 					null,
-					ByteBuffer.allocate(10).putInt(i).array(),
+					transIds[i],
 		    	    0,
 		    	    i,
 		    		null,
